BoxModifierElement lets its caller supply only three values. The six other settings it writes to the MagnifierController (cornerRadius, parameterTaints, screenConfig, maxCorners, enableListener and loadState) are hard-coded, so nobody can ask for a magnifier that differs in any of them.

Callers should be able to pass each of these optionally to the constructor, under those names. A chosen value must hold from the moment the node is created, and a later change to any of the six must refresh a node that has dropDownEntries. The hash should reflect the chosen settings. Code that passes just the three current values must keep today's settings and hash.

The element takes selectModeUiState, toolbarUiConfig and inputUiState, and everything else it puts on the node is a literal. The update writes Float.NaN to cornerRadius, maxCorners and enableListener, true to parameterTaints and loadState, and 9205357640488583168L to screenConfig. The node already has a writable property for each of these, so the only thing missing is a way for the caller to supply the value.

The literals appear in three places that have to agree: the assignments, the comparison against the previous values, and the hash. If I made only the assignments configurable, the comparison would still test the constants. A caller using maxCorners = 120f would then differ from Float.NaN on every update and trigger initializeUpdateKey each time on a node with dropDownEntries, even when nothing had changed. All three places therefore have to read the same constructor properties.

I add the six settings after inputUiState, with the present literals as defaults. Kotlin code that passes three arguments still compiles and still gets the same values. I reuse the node's property names, because that makes it obvious which argument ends up where. A separate settings object would also work, but it would add a type for callers to build and would need its own comparison rules, which is too much for six plain values that map directly onto existing properties.

Creation needs attention as well. The MagnifierController constructor receives only the three original values, so a new node does not know about the optional ones until something assigns them. If I relied on a later update to do that, a node created with loadState = false could start out with the controller's own initial value. I assign the six settings straight after construction, through a small private function that the update also uses, so the two paths cannot drift apart. In the update, the call sits between the cornerPositions and mouseEvent assignments, which keeps the order of the writes as it is.

For default elements, this means a new node starts with exactly the values that every update writes today. The controller probably initialises itself to the same values, but that still has to be checked. If it starts with something different, the first update would no longer see a mismatch on those properties, because they would already have been set at creation. I think that is the right outcome, since the node then holds what the element asked for from the beginning.

The comparison has one gap that matters only once the settings can vary: cornerRadius does not take part in it. While the value is always Float.NaN, leaving it out does no harm. With a configurable value, moving from cornerRadius = 1f to 2f would write the new number but would not by itself cause a refresh. The previous value is already available as previousCornerRadius, so I compare it through FloatCompare.isEqual like the other two floats. A default element on a node it created compares Float.NaN with Float.NaN here, just as it already does for maxCorners. I am assuming that isEqual treats two NaN values as equal; the existing checks only make sense if it does, because a plain float comparison would report a change every time.

Take a node with dropDownEntries that was last updated with maxCorners = 120f and now receives an element with maxCorners = 160f, everything else being equal. The present lines cannot express this at all: both elements write Float.NaN, the comparison checks Float.NaN against Float.NaN, and no setting can ask for a refresh. Under the new lines, the node goes from 120f to 160f, isEqual(160f, 120f) is false, and initializeUpdateKey is called. A third element with 160f then matches the previous value and causes no call on account of maxCorners.

The hash needs the same treatment, and it can keep its current result for default elements. The constant 2143289344 is the hash of Float.NaN and 1231 is the hash of true, so calling hashCode() on those properties gives the same terms. The default screenConfig has identical upper and lower 32-bit halves, so its Long hash is 0. Multiplying by 31, adding that 0 and multiplying by 31 again equals the present multiplication by 961. With loadState = false, the corresponding term becomes 1237 instead of 1231.

Equality stays as identity. Two separately built elements with the same settings still do not compare equal, and changing that would alter how often updates happen for existing callers, which is a different question from offering the settings. The comment there speaks of three values, so I only correct its wording. The comments about fixed constants, and the example of a previous loadState of false, also have to change, because false can now be the requested value.

Tests should check that a three-argument element creates a node with the current literals and produces the same hash as before. They should also create a node with non-default values and read all six back before any update runs. For a node with dropDownEntries, changing each setting on its own should call initializeUpdateKey, with cornerRadius included explicitly. Repeating the same non-default settings, with the view and the other compared values unchanged, should not call it.

@@ -1,6 +1,6 @@
 /*
- * Modifier element that builds a MagnifierController from three constructor values. On each update
- * it copies those values onto the node along with a set of fixed settings. When the node has
+ * Modifier element that builds a MagnifierController from three required constructor values and six
+ * optional settings. On each update it copies all of them onto the node. When the node has
  * dropDownEntries, it compares the new settings, the node's view and a resolved value with what
  * the node held before, and calls initializeUpdateKey if any of them differs. setDialogScheme runs
  * at the end of every update.
@@ -11,13 +11,31 @@
     private val selectModeUiState: TypedAction,
     private val toolbarUiConfig: MagnifierCallback,
     private val inputUiState: DataFormatter,
+    // Optional settings, each written to the node property of the same name.
+    private val cornerRadius: Float = Float.NaN,
+    private val parameterTaints: Boolean = true,
+    private val screenConfig: Long = 9205357640488583168L,
+    private val maxCorners: Float = Float.NaN,
+    private val enableListener: Float = Float.NaN,
+    private val loadState: Boolean = true,
 ) : NodeElement<MagnifierController>() {
     override fun createNode(): MagnifierController {
         return MagnifierController(
             selectModeUiState,
             toolbarUiConfig,
             inputUiState
-        )
+        ).also { applySettings(it) }
+    }
+
+    // Shared by createNode and updateNode, so a new node starts with the same settings that an
+    // update would give it.
+    private fun applySettings(node: MagnifierController) {
+        node.cornerRadius = cornerRadius
+        node.parameterTaints = parameterTaints
+        node.screenConfig = screenConfig
+        node.maxCorners = maxCorners
+        node.enableListener = enableListener
+        node.loadState = loadState
     }
 
     override fun updateNode(node: MagnifierController) {
@@ -33,16 +51,10 @@
         val previousView = node.view
         val previousDensity = node.density
 
-        // Most of these writes are fixed constants. After the first update they match the
-        // snapshot, so later updates detect a change mainly through tvShowItem, the view or the
-        // resolved value.
+        // While successive elements carry the same optional settings, those match the snapshot and
+        // a change is detected only through tvShowItem, the view or the resolved value.
         node.cornerPositions = selectModeUiState
-        node.cornerRadius = Float.NaN
-        node.parameterTaints = true
-        node.screenConfig = 9205357640488583168L
-        node.maxCorners = Float.NaN
-        node.enableListener = Float.NaN
-        node.loadState = true
+        applySettings(node)
         node.mouseEvent = toolbarUiConfig
         node.tvShowItem = inputUiState
 
@@ -53,14 +65,15 @@
 
         if (node.dropDownEntries != null) {
             val magnifierKey = MagnifierKeys.key
-            // Any single mismatch is enough. For example, a node whose previous loadState was
-            // false, or whose view changed since the last update, gets initializeUpdateKey even if
-            // every other value matches.
-            if (9205357640488583168L != previousScreenConfig
-                || !FloatCompare.isEqual(Float.NaN, previousMaxCorners)
-                || !FloatCompare.isEqual(Float.NaN, previousEnableListener)
-                || true != previousParameterTaints
-                || true != previousLoadState
+            // Any single mismatch is enough. For example, a node whose previous loadState differs
+            // from this element's, or whose view changed since the last update, gets
+            // initializeUpdateKey even if every other value matches.
+            if (screenConfig != previousScreenConfig
+                || !FloatCompare.isEqual(cornerRadius, previousCornerRadius)
+                || !FloatCompare.isEqual(maxCorners, previousMaxCorners)
+                || !FloatCompare.isEqual(enableListener, previousEnableListener)
+                || parameterTaints != previousParameterTaints
+                || loadState != previousLoadState
                 || inputUiState != previousTvShowItem
                 || sourceView != previousView
                 || resolvedEnableZoom != previousDensity
@@ -75,20 +88,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality is identity, so two elements built separately with the same three values never
+        // Equality is identity, so two elements built separately with the same values never
         // compare equal.
         return this === other
     }
 
     override fun hashCode(): Int {
-        // The hash starts from selectModeUiState, mixes in fixed constants, then adds the hashes
-        // of toolbarUiConfig and inputUiState. Identical instances therefore always share a hash.
+        // The hash starts from selectModeUiState, mixes in the optional settings, then adds the
+        // hashes of toolbarUiConfig and inputUiState. Identical instances always share a hash.
         var result = selectModeUiState.hashCode()
-        result = result * 961 + 2143289344
-        result = result * 31 + 1231
-        result = result * 961 + 2143289344
-        result = result * 31 + 2143289344
-        result = result * 31 + 1231
+        result = result * 961 + cornerRadius.hashCode()
+        result = result * 31 + parameterTaints.hashCode()
+        result = result * 31 + screenConfig.hashCode()
+        result = result * 31 + maxCorners.hashCode()
+        result = result * 31 + enableListener.hashCode()
+        result = result * 31 + loadState.hashCode()
         result = result * 31
         result = (toolbarUiConfig.hashCode() + result) * 31
         result = inputUiState.hashCode() + result
